A saved wallpaper value whose image location itself contains "viax" (for example a file named "my_viax.jpg") is cut short, so the preview treats the file as missing and wipes the user's setting. A value with no separator at all crashes the preview. Both cases should be handled without losing valid settings.

refreshPreview splits the stored value with urlTmp.split(".viax") and then uses tempUrl[0] as the flag and tempUrl[1] as the image location. The split has no limit, so it cuts at every place where "viax" follows any character. It also assumes there is always a second part.

Take "true,viax/files/wallpager/my_viax.jpg". Today this splits into "true", "/files/wallpager/my" and ".jpg". Because the value contains "/wallpager/", the code checks whether "/files/wallpager/my" exists. It does not, so the code clears the daytime or night setting and falls back to the built-in image. A valid wallpaper is silently forgotten. With a limit of 2, the same value gives "true" and "/files/wallpager/my_viax.jpg", which is the real file. The documented example "true,viax/files/wallpager/a.jpg" still gives "true" and "/files/wallpager/a.jpg".

A value with no match, such as "viax/a.jpg", has nothing before "viax" for the leading "." to match. It yields a one-element array, and tempUrl[1] throws ArrayIndexOutOfBoundsException while the view is being set up. Such a value cannot be shown. The missing-file path already has a policy for unusable values: clear the setting for this mode and call refreshPreview again, which reads "" and shows the built-in image. I reuse that policy instead of inventing a new fallback.

Both paths now clear the value the same way, so I move the mode==0 day/night setter choice into one small private helper and call it from both. I keep the regex split rather than switching to indexOf. The documented flag/location split and the "any character before viax" behaviour stay exactly as they are; only the cut is limited to the first match.

The recursion still ends after one step, because the cleared value is empty. This holds as long as the ConfigPrefs setters persist immediately, which the existing missing-file path already relies on. A test should check two things. First, a location with an inner "viax" keeps its full path and is not cleared. Second, a value without the separator is cleared and shows wall_one or wall_one_night for its mode.

@@ -82,18 +82,21 @@
         if (!urlTmp.equals("")){
             // split takes a regular expression, so the leading "." matches any single character
             // before "viax".
-            String [] tempUrl = urlTmp.split(".viax");
+            // The limit keeps any later "viax" inside the image location intact.
+            String [] tempUrl = urlTmp.split(".viax",2);
+            // A value without the separator cannot be shown, so it is cleared like a missing file.
+            if (tempUrl.length<2){
+                clearSavedWallpaper(mode);
+                refreshPreview(mode);
+                return;
+            }
             // Locations containing "/wallpager/" are checked on disk. If the file is gone, the
             // setting is cleared and the method calls itself, re-reading the cleared setting and
             // falling through to the built-in image.
             if (urlTmp.contains("/wallpager/")){
                 File file = new File(tempUrl[1]);
                 if (!file.exists()){
-                    if (mode==0){
-                        ConfigPrefs.setDaytimeWallpaperUrl(context,"");
-                    }else {
-                        ConfigPrefs.setNightWallpaperUrl(context,"");
-                    }
+                    clearSavedWallpaper(mode);
                     refreshPreview(mode);
                     return;
                 }
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Clears the saved daytime setting for mode 0 and the night setting for any other mode.
+     */
+    private void clearSavedWallpaper(int mode){
+        if (mode==0){
+            ConfigPrefs.setDaytimeWallpaperUrl(context,"");
+        }else {
+            ConfigPrefs.setNightWallpaperUrl(context,"");
+        }
+    }
+
+    /**
      * Shows exactly one of the two option layouts, the custom one when enabled is true.
      */
     public void setCustomEnabled(boolean enabled){
